The storage permission helper always insists on both write and read access to external storage. A screen that only needs to read files, such as one that lets the user pick an existing file, still gets the dialog and a request for write access. A user who has granted only read access is asked again, and refusing write access reports failure. Callers should be able to ask for read access alone. Existing callers that need both permissions must keep today's behaviour, including the request code and the way results are reported.

Today requestStoragePermission reports granted at once below API 23. Otherwise it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It reports granted only when both return 0. In every other case it builds the dialog, and the OK listener passes a fixed two-element array to requestPermissions under request code 10. The pair of permissions is written out literally twice, once in the checks and once in the array. Nothing lets a caller say that reading is enough.

This matters because onRequestPermissionsResult treats any non-zero entry as denial. A caller that only wants to read is therefore at the mercy of the write permission. Suppose read is held, write is not, and the user refuses write in the system prompt. The callback gets onPermissionDenied, although everything the caller needs is available. The check step is also too strict for such a caller. With read held and write missing, permissionCheck1 is non-zero, so the caller is asked again.

I will keep the existing method as it is and make it delegate to a new overload, requestStoragePermission(k_2, boolean includeWrite), passing true. The overload keeps the API 23 early return unchanged. It then builds the array of permissions it is about to ask for. With includeWrite set that is write then read, the same order as today. Otherwise it is read alone. The held-check loops over that array, and the OK listener passes the same array to requestPermissions. One array drives both the check and the request, so the two can no longer disagree. I will also pull the two permission strings into constants, because they are now used from three spots. I considered a second public method named for read access. A boolean on one overload is simpler, keeps a single code path, and still leaves the old call compiling.

The array has to be final because the anonymous OnClickListener captures it, just as it already captures the final activity parameter. I keep the request code at 10 in both modes. onRequestPermissionsResult then handles either request without knowing which mode started it. Its loop over grantResults already works for a one-element result array as well as a two-element one. Its comment about one refused permission out of two still describes the write mode correctly. The dialog title and message stay as they are. They probably speak of storage access in general, which fits both modes. That wording still has to be checked, but it is a resource and not part of this code.

Here is the first example. Take an API 30 device where read is granted and write is not. Under the present lines, permissionCheck1 is non-zero, so the dialog appears, and OK requests both permissions under code 10. If the user refuses write, grantResults holds one non-zero entry and onPermissionDenied fires. Under the new lines with includeWrite false, the array is just READ_EXTERNAL_STORAGE. checkSelfPermission returns 0, so onPermissionGranted fires at once with no dialog.

Here is the second example, with neither permission held and includeWrite false. The dialog appears, and OK calls requestPermissions with the one-element read array and code 10. If the user allows it, grantResults holds a single 0 and the result method reports granted. With includeWrite true, or through the old one-argument method, the same device behaves exactly as today. Both permissions are checked in the same order, the dialog appears, and both are requested.

One subtlety is the held-check. The old code made both checkSelfPermission calls and then compared. The loop still checks every entry, so no call is skipped, and granted is reported only when all return 0. Below API 23 both modes report granted immediately, as before. The header comment describes the flow as asking for both permissions, so I will rewrite it to cover the optional read-only mode while keeping the rest of its description.

A test should cover four cases, all on API 23 or later. With read held and write missing, the read-only mode must report granted without building a dialog. In the same state the default method must still show the dialog and request both permissions. In read-only mode with nothing held, the requested array must contain only READ_EXTERNAL_STORAGE under code 10. Feeding a single 0 back through onRequestPermissionsResult must report granted, and a single non-zero value must report denied.

@@ -1,9 +1,10 @@
 /*
- * Asks for external storage read and write permissions and reports the outcome through one
- * PermissionCallback. requestStoragePermission reports granted at once below API 23 or when both
- * permissions are already held. Otherwise it builds a dialog whose OK action requests both
- * permissions under request code 10. The host must forward the result to
- * onRequestPermissionsResult, which ends in either granted or denied.
+ * Asks for external storage read and write permissions, or read permission alone, and reports the
+ * outcome through one PermissionCallback. requestStoragePermission reports granted at once below
+ * API 23 or when every wanted permission is already held. Otherwise it builds a dialog whose OK
+ * action requests the wanted permissions under request code 10. By default both read and write
+ * are wanted; passing includeWrite as false asks for read access only. The host must forward the
+ * result to onRequestPermissionsResult, which ends in either granted or denied.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 
 public class PermissionHelper {
     public final PermissionCallback callback;
+
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -46,14 +50,26 @@
     }
 
     public void requestStoragePermission(final k_2 activity) {
+        requestStoragePermission(activity, true);
+    }
+
+    public void requestStoragePermission(final k_2 activity, boolean includeWrite) {
         // Runtime permission requests exist only from API 23, so older devices need no request.
         if (Build.VERSION.SDK_INT < 23) {
             this.callback.onPermissionGranted();
             return;
         }
-        int permissionCheck1 = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        int permissionCheck2 = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-        if (permissionCheck1 == 0 && permissionCheck2 == 0) {
+        // The same array drives both the held-check and the request, so they always agree.
+        final String[] permissions = includeWrite
+                ? new String[]{WRITE_PERMISSION, READ_PERMISSION}
+                : new String[]{READ_PERMISSION};
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != 0) {
+                allHeld = false;
+            }
+        }
+        if (allHeld) {
             this.callback.onPermissionGranted();
             return;
         }
@@ -64,7 +80,7 @@
         builder.b(StringIds.OK, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 10);
+                activity.requestPermissions(permissions, 10);
             }
         });
         builder.b();
